The Home password tests do their timing by hand. Each check of a delayed screen change takes its own clock reading into a local, runs some steps and hands the reading back several lines later, so it is easy to measure from the wrong moment. The function that reads the panel's frames is also a local that every test must carry around. Please simplify this so that each timed check shows which steps its delay covers and the tests hold no such bookkeeping. Every existing check, bound, frame and text must stay as strict as it is now.

The awkward part of these tests is how a delay is expressed. awaitShownAfter takes a text, a start time called since and a lower bound in milliseconds, and the caller supplies the start time. So each of the four timed checks first stores System.currentTimeMillis() in a local, named idle, typed, failed or pressed, then does its work, then passes the local back. The bound and its starting point sit apart, and only the name of the local connects them.

That matters most in the idle case. Between taking idle and using it, the test presses "#", waits for a toast, starts listening, waits for the seeded password and adds two passwords. A reader has to go up past all of that to learn what the 10_000 refers to. Nothing stops a later change from passing an older reading by mistake, for instance typed where failed is meant. Such a slip compiles, and since an older start only makes the measured wait longer, the check becomes weaker without any failure to show it.

I want the helper to own the clock. awaitShownAfter will take the text, the bound and a block called act. It reads the clock, runs act, and then goes on as today with panel.awaitShown(text) and the subtraction from since. The start time becomes a local of the helper, so no caller can supply a wrong one, and the steps belonging to a delay are simply those inside the braces.

The obstacle is sent. At present listen() returns a function that reads the next publish, and the first test stores it in a local in the middle of the idle period. If that line moves into a block, a local declared there is out of reach for the frame assertions further down. I could make the helper generic and have it return the block's result, but then the idle block would have to end in the reader function, although its last real step is storing passwords. That would trade one piece of bookkeeping for another.

Making sent a property of the test class is simpler. The class already keeps outside as state that listen() sets, and the reader belongs to the same connection. I declare it lateinit with the type () -> String, and listen() assigns it where it now returns it. The tests keep writing sent() exactly as they do, so the assertions themselves do not change in form. listen() then returns nothing, and its comment has to say that it sets sent instead of suggesting that it hands something over.

The lambda assigned to sent is the same expression as before: it takes the next publish, waits up to 20 seconds, and fails through orElseThrow() if none arrives. It still captures the publishes value local to listen(), so there is no need for a second property holding that. If a test called sent() before listen(), the lateinit access would throw, which is a clear enough failure for a test mistake. JUnit creates a new instance of the class for each test method, so one test cannot read through the other's connection.

The point I have to be careful about is where each block begins. mode() ends with HostApp.runFor(300), and today typed and failed are both taken after mode("Door") has returned. If I put mode("Door") inside the block, the measured time would include that pause and the lower bound would effectively shrink. So mode() stays in front of the call in both cases, and I say so in the comment on the helper, because the new shape makes it tempting to pull it in.

Figures make this concrete. Suppose the clock reads 50_000 when the door code is typed and the prompt comes back at 53_100. Today typed is 50_000 and waited is 3_100; with the block, since is 50_000 and waited is 3_100 again, comfortably above the 3_000 bound with its 10% margin. Now suppose the prompt returns too early, at 52_500. Both forms give 2_500, below the accepted 2_700, and fail. Had mode() been inside the block, since would be at most about 49_700, waited would be 2_800, and the premature return would slip through.

The Setting key has the same trap on a smaller scale. There the code "*****14789" is typed first and pressed is taken only afterwards, just before panel.press("Setting"). The block must therefore hold only the press, with the typing left above it. With a bound of 500, even a short time spent on ten keys would be a noticeable part of the measurement, so I add a sentence to the comment there.

In the idle case everything from the press of "#" to the stored passwords goes into the block, in the same order, because all of it happens after idle is taken today. If the press lands at 20_000 and the prompt shows at 30_200, waited is 10_200 either way, and 9_000 remains the smallest value accepted. The comment about no further key being pressed moves up beside the one explaining that the timeout starts at this press, so the rule is read before the steps it governs.

The frame assertion for the door password also goes inside its block, as it now stands between taking typed and checking the delay. An assertion that fails inside act simply throws out of the helper, so the test fails with the same message as before. The check that "Password Success" has disappeared stays after the timed part, and the wrong-password case keeps its wait for "Password Fail" inside the measured steps.

These are tests themselves, so I add no test for the helper. What has to hold is that every text, frame and bound survives: 10_000 for idling, 3_000 after success and after failure, and 500 for opening Settings. Changing the signature in place is safe, since awaitShownAfter and listen() are private to this class. I leave the repeated pairs of panel.key and panel.awaitShown alone; they read well as they are, and wrapping them would hide what each case types and expects.

@@ -39,6 +39,10 @@
      * Nullable so stop() disconnects only when listen() has run.
      */
     private var outside: Mqtt5BlockingClient? = null
+    /**
+     * Takes the next message the panel sends; set by listen().
+     */
+    private lateinit var sent: () -> String
 
     @After
     fun stop() {
@@ -59,8 +63,8 @@
         passwords = PasswordRepository(realm)
     }
 
-    /** A device on the panel's broker, once the panel is linked to it; takes what the panel sends. */
-    private fun listen(): () -> String {
+    /** Puts a device on the panel's broker, waits for the panel's own link and sets [sent]. */
+    private fun listen() {
         HostApp.runStartedServices()
         // The client connects only after the broker's port is open, otherwise connect would fail.
         HostApp.awaitBrokerPort(open = true)
@@ -77,7 +81,7 @@
         panel.await("the panel never linked to its broker") { link.value }
         // Each call takes the next publish, waiting up to 20 s. orElseThrow fails the test when
         // none came. The payload is decoded with the default charset.
-        return { String(publishes.receive(20, TimeUnit.SECONDS).orElseThrow().payloadAsBytes) }
+        sent = { String(publishes.receive(20, TimeUnit.SECONDS).orElseThrow().payloadAsBytes) }
     }
 
     /** InsertDefault's master password, once this Realm instance has caught up with the app's. */
@@ -97,8 +101,14 @@
         HostApp.runFor(300)
     }
 
-    /** Waits for [text], which must not come before [millis] have passed since [since]. */
-    private fun awaitShownAfter(text: String, since: Long, millis: Long) {
+    /**
+     * Runs [act], then waits for [text], which must not come before [millis] have passed since
+     * [act] began. Whatever must not count towards the delay, such as the pause in mode(), belongs
+     * in front of the call.
+     */
+    private fun awaitShownAfter(text: String, millis: Long, act: () -> Unit) {
+        val since = System.currentTimeMillis()
+        act()
         panel.awaitShown(text)
         val waited = System.currentTimeMillis() - since
         // A 10% early margin absorbs timing jitter. For 10_000 ms, 9000 is accepted, for 3000 ms
@@ -114,36 +124,36 @@
         mode("Door")
         // The timeout is measured from this press of "#" with no digits, which only gives the
         // "Enter Password" toast.
-        val idle = System.currentTimeMillis()
-        panel.press("#")
-        awaitToast("Enter Password")
-        val sent = listen()
-        awaitSeeded()
-        // The passwords are added while Home still sits idle in Door mode, before it times out.
-        runBlocking {
-            passwords.addPassword("2580", PasswordEnum.DOOR)
-            passwords.addPassword("1357", PasswordEnum.PARKING)
+        // With no further key, Home must go back to unit entry no earlier than about 10 s after
+        // that press.
+        awaitShownAfter("Enter Unit Number", 10_000) {
+            panel.press("#")
+            awaitToast("Enter Password")
+            listen()
+            awaitSeeded()
+            // The passwords are added while Home still sits idle in Door mode, before it times out.
+            runBlocking {
+                passwords.addPassword("2580", PasswordEnum.DOOR)
+                passwords.addPassword("1357", PasswordEnum.PARKING)
+            }
         }
-        // With no further key, Home must go back to unit entry no earlier than about 10 s after
-        // the idle start.
-        awaitShownAfter("Enter Unit Number", idle, 10_000)
 
         mode("Door")
-        val typed = System.currentTimeMillis()
-        panel.key("2580#")
-        panel.awaitShown("Password Success")
-        // A correct door password publishes this frame.
-        assertEquals("\$-OODA11#", sent())
-        awaitShownAfter("Enter Unit Number", typed, 3_000)
+        awaitShownAfter("Enter Unit Number", 3_000) {
+            panel.key("2580#")
+            panel.awaitShown("Password Success")
+            // A correct door password publishes this frame.
+            assertEquals("\$-OODA11#", sent())
+        }
         // The success text must be gone as well, not just the unit-entry prompt back.
         panel.await("Password Success still shown") { !panel.shows("Password Success") }
 
         mode("Door") // the parking password is no door password
-        val failed = System.currentTimeMillis()
-        panel.key("1357#")
-        panel.awaitShown("Password Fail")
         // A failure also returns to unit entry after at least about 3 s.
-        awaitShownAfter("Enter Unit Number", failed, 3_000)
+        awaitShownAfter("Enter Unit Number", 3_000) {
+            panel.key("1357#")
+            panel.awaitShown("Password Fail")
+        }
 
         mode("Parking")
         panel.key("1357#")
@@ -154,7 +164,7 @@
     @Test
     fun settingKeyChecksTheSeededMasterPassword() {
         launch()
-        val sent = listen()
+        listen()
         awaitSeeded()
 
         panel.key("11111")
@@ -167,9 +177,8 @@
         assertEquals("startDownloading2", sent())
 
         panel.key("*****14789")
-        val pressed = System.currentTimeMillis()
-        panel.press("Setting")
         // The seeded master 14789 opens Settings, but only after at least about 450 ms.
-        awaitShownAfter("IP Settings", pressed, 500)
+        // The code is typed beforehand, so that the delay is measured from the Setting key alone.
+        awaitShownAfter("IP Settings", 500) { panel.press("Setting") }
     }
 }
